When the user switches category or changes the keyword on the news screen while a request is still running, a slow reply to the earlier request is still handed to the view. It can replace the list the user just asked for, add rows from another category to its end, or stop the loading indicators and report a failure for a list nobody is looking at any more. The news screen should only react to replies that belong to the most recently started list. Loading further pages of that list must keep working as it does today.

Every call to getNewsData builds its own observer, and that observer talks to the view whenever its reply comes in. Nothing in the callbacks asks whether the user has moved on since the request went out. The class comment says that page 1 replaces the list and any other page is appended, and the branch follows the pageNo of the call. That is right for one request on its own, but it says nothing about which category or keyword the rows belong to once two requests overlap.

Take typeId 3 with an empty keyword, page 1, followed quickly by typeId 5, page 1. If the reply for 5 arrives first and the reply for 3 second, the present code replaces the list twice and the screen ends up with the rows of category 3 under a selection of 5. If the slow request was page 2 of category 3 instead, its rows are appended after those of category 5. Replies can overtake each other on any ordinary network, so neither case needs a fault on the server.

The other callbacks have the same gap. onError and noNetWork call loadMoreFail, and onComplete calls loadComplete, whichever request they come from. A late failure of the old category therefore reports a failed load on the new one, and a late completion ends the refresh and load-more indicators while the new request is still running. Filtering only onResult would leave those two effects in place, so all four callbacks need the same check.

The obvious rule, that only the very last request counts, is wrong here. If page 1 is being refreshed and the view asks for page 2 before the answer is in, that rule throws the refreshed page 1 away and appends page 2 to the old rows. What matters is the list a request belongs to. Page 1 starts a list and every later page continues it, so I count lists: listingId goes up only when pageNo is 1, and each call keeps the value it saw in requestListing.

In the first example, the request for typeId 3 carries 1 and the one for typeId 5 carries 2. When the late reply for 3 arrives, 1 no longer matches listingId and the callback returns before it reaches the view, so category 5 stays on screen. Had page 2 of category 5 been requested in the meantime, it would also carry 2, and both of its pages would be delivered. With a single list loaded page by page, every request matches and the view gets the same calls as now.

I considered comparing typeId and keyword instead of keeping a counter. That would miss a pull to refresh with the same category and keyword: a page 2 still running from before the refresh would look valid and be appended to the fresh page 1. Cancelling the older request is another route, but it would depend on how sendRequest manages its subscriptions, which I would have to check first. An integer in the presenter settles the question where the results are handed over.

The super calls stay first in each callback, ahead of the check. AuthObserver probably deals with things like an expired login there, and that matters even for an abandoned list. The counter is raised before sendRequest, so it is already right if noNetWork happens to fire synchronously. I use a plain int because these callbacks drive the view directly and so presumably arrive on the main thread. FragmentNews builds its presenter with newP, so the count is probably kept per fragment, and one news tab would not silence another.

Skipping loadComplete for an old list should not leave an indicator hanging, because the request that replaced it ends both indicators when it completes. If that newer request fails, the view gets loadMoreFail, exactly as it does for a lone failing request. One ordering remains as it is: page 2 of the same list arriving before its page 1 is still replaced when page 1 comes in. That is a matter of order within one list, and I leave it alone.

A test should hold two observers and answer them out of order. It should pin down that the older page 1 and an older page 2 never reach the view, that an older error, missing network or completion triggers neither loadMoreFail nor loadComplete, and that page 1 and page 2 of the same list are both delivered when they overlap. The last case guards against someone simplifying the rule to the latest request only.

@@ -3,6 +3,10 @@
  * view: page 1 replaces the list and any other page is appended. A non-"200" code, missing data,
  * an error or no network goes to loadMoreFail, and onComplete calls loadComplete to end the
  * refresh and load-more indicators.
+ *
+ * Each page 1 request starts a new listing and later pages continue it. A result, failure or
+ * completion that belongs to an earlier listing is not passed to the view, so a slow reply for
+ * the previous category or keyword cannot disturb the list that was asked for last.
  */
 package com.syvanix.oa.features.news.presenter;
 
@@ -21,9 +25,23 @@
 
 public class NewsPresenter extends XPresent<FragmentNews> {
     /**
+     * Number of the listing started last. It goes up with every page 1 request, not with every
+     * request, so that a refresh and a load-more of the same listing can overlap.
+     */
+    private int listingId = 0;
+
+    /**
      * pageNo is 1-based and decides replace versus append. typeId is sent as the "code" field.
+     * Asking for page 1 supersedes every request still running for an earlier listing: the view
+     * hears nothing more from those.
      */
     public void getNewsData(int pageNo, int pageSize, int typeId, String keyword) {
+        // Counted before sending, so the number is right even if a callback fires at once.
+        if (pageNo == 1) {
+            listingId++;
+        }
+        int requestListing = listingId;
+
         // The server's field names, as HomePresenter.getNewsData sends them.
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
@@ -35,6 +53,10 @@
             @Override
             public void onResult(BaseResponse<NewsResponse> response) {
                 super.onResult(response);
+                // Rows of an earlier listing must neither replace nor extend the current one.
+                if (isSuperseded(requestListing)) {
+                    return;
+                }
                 // The code is compared as the string "200". Null data counts as a failure even
                 // when the code is 200.
                 if ("200".equals(response.getCode()) && response.getData() != null) {
@@ -59,20 +81,37 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The indicators now belong to the newer listing, which ends them itself.
+                if (isSuperseded(requestListing)) {
+                    return;
+                }
                 getV().loadComplete();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (isSuperseded(requestListing)) {
+                    return;
+                }
                 getV().loadMoreFail();
             }
 
             @Override
             public void noNetWork() {
                 super.noNetWork();
+                if (isSuperseded(requestListing)) {
+                    return;
+                }
                 getV().loadMoreFail();
             }
         });
     }
+
+    /**
+     * Whether a newer listing has been started since the request with this number was sent.
+     */
+    private boolean isSuperseded(int requestListing) {
+        return requestListing != listingId;
+    }
 }
